The capping tests in this helper test race the wall clock. In the hourly window test, the first show can land just past a UTC hour boundary that `before` had not yet reached. The window end is then more than an hour after `before`, and the range assertion fails. If a boundary passes after the shows are recorded, the window expires before the capped checks run, and those checks report NOT_CAPPED. The pace test also leaves the edges of its window unpinned. The capping tests should give the same verdict at any time of day, and they should pin the time values the capping code stores and reads.

The hourly test records `before`, then records two shows through `updateCappingCounters`. It reads the stored `CAPPING_TIME_THRESHOLD` and asserts that the value is a multiple of 3600000, that it is greater than `before`, and that it is at most `before + 3600000`. It then expects `CAPPED_PER_COUNT` from `checkInterstitialCapping` and true from `isInterstitialCapped`. All of this runs against the real clock. The code under test computes the window end from its own reading of `System.currentTimeMillis()` when the first show is recorded.

The first problem is the upper bound. Let H be an hour boundary, take `before` as H − 1, and let the first show be stamped at H + 2. The code sets the window end to the next full hour after H + 2, which is H + 3600000. That equals `before + 3600001`, so `end <= before + 3600000` fails even though the code did exactly what the comment says. The failure depends only on when the suite happens to run.

The second problem comes after the end has been read. Suppose the window end is H and the clock passes H after the shows are recorded but before `checkInterstitialCapping` runs. The window has then legitimately ended. The later part of the test shows that a check after the window end starts a new window and resets the count to 0. So the assertion of `CAPPED_PER_COUNT` would see NOT_CAPPED. This window is small, but it is real.

For the first problem, I want the assertion to be exact rather than wider. The window end should be the first hour boundary after the first show. I cannot read the instant of that show, but I can bracket it. I take a second timestamp, `between`, after the first `updateCappingCounters` call and before the second. The first show then falls somewhere in the range from `before` to `between`. Its next hour boundary must be the next boundary after `before` or the next boundary after `between`. Those two are equal unless the clock crossed a boundary in that short gap.

A small helper computes the first full hour strictly after a time, as `(millis / 3600000 + 1) * 3600000`, and the test accepts exactly those two values. In the example above, `between` is at least H + 2, its next boundary is H + 3600000, and the assertion passes. The value is still pinned to at most two values. A window end that drifted a whole hour late without crossing a boundary is still rejected. The multiple-of-an-hour check and the `end > before` check stay as they are.

The edge case is a first show stamped exactly on a boundary. If the code then returns that same instant as the end, it equals `before` only when `before` is also that exact millisecond. The existing `end > before` check already made that assumption, so I am not narrowing anything new. If the code instead returns the following hour, `between` is at or past H, and the next boundary after `between` covers it.

For the second problem I considered wrapping the capped checks in an assumption that the clock is still before `end`. That silently skips the checks that matter most, which counts as loosening them. I also considered sleeping past a boundary when one is near, which makes the suite slow and is still racy. Instead, once the stored end has been verified, I write a value one day later, `end + 24 * 3600000L`, back into the same preferences key. The test already edits these keys directly, because the reset section moves the threshold into the past the same way. With the window held open, two shows against a cap of 2 must give `CAPPED_PER_COUNT`, and `isInterstitialCapped` must be true, at any time of day. The existing reset section still moves the threshold to one second ago and expects a fresh window with the count reset to 0, so the expiry path is still covered.

The pace test has a different weakness. Nothing there is likely to be flaky, but only one side of the 30 s pace is pinned. The test shows that a show recorded just now blocks the next show, and that a previous show 31 s ago does not. A pace implemented with the wrong unit could still pass both checks if it treated the stored time as seconds or compared against a much smaller gap. For example, with a 1 s pace, 31 s ago clears it, and "just now" may still block.

I add the inside edge. With the previous show backdated to 29 s before now, the check must still report `CAPPED_PER_PACE`. The elapsed time is 29000 ms plus the few milliseconds between the write and the check, which stays well under 30000. Both sides of the 30 s line are then asserted.

The same test never verifies what `updateCappingCounters` writes for the pace, and every later backdating assumes that the key holds wall-clock milliseconds. So I bracket the update with `before` and `after` timestamps. I then assert that the stored `TIME_OF_THE_PREVIOUS_SHOW` value lies between them. This rests on the fact that the test already writes that key with `putLong` from `System.currentTimeMillis()`, so the stored value is probably a long in the same clock. The key string is now used three times, so I hold it in a local `previous` instead of repeating the literal.

Nothing in the helper's behaviour changes; only the assertions change. The hourly test now accepts the one extra valid window end that occurs when a boundary falls between `before` and the first show. It still accepts every end that the old range would have let through. The pace test gains two checks, and every existing check in the pace test remains. The new helper is private to the test class, so no other code depends on it.

@@ -65,6 +65,11 @@
         return context.getSharedPreferences("Mediation_Shared_Preferences", 0);
     }
 
+    private static long nextHourBoundary(long millis) {
+        // The first full UTC hour strictly after the given time.
+        return (millis / 3600000 + 1) * 3600000;
+    }
+
     @Test
     public void showCountCapsUntilTheWindowEnds() {
         // As the checks below bear out, this config caps at two shows per hour and has no pacing.
@@ -76,15 +81,23 @@
         // Each call records one show: it bumps the count and sets the window end on the first
         // show.
         AdHelper.updateCappingCounters(context, "Interstitial", "Home");
+        // Taken between the two shows, so the first show falls between before and between.
+        long between = System.currentTimeMillis();
         AdHelper.updateCappingCounters(context, "Interstitial", "Home");
         String threshold = "Interstitial_CappingManager.CAPPING_TIME_THRESHOLD_Home";
         String count = "Interstitial_CappingManager.CURRENT_NUMBER_OF_SHOWS_Home";
         long end = prefs().getLong(threshold, 0);
         // The hourly window ends at the next full UTC hour.
         assertEquals(0, end % 3600000);
-        // The window ends after the first show and at most one hour later, on an hour boundary.
-        assertTrue(end > before && end <= before + 3600000);
+        // The window ends at the first hour boundary after the first show. The clock may cross a
+        // boundary between before and between, so the next boundary after either is accepted,
+        // but nothing else: a window end taken from the second show or an hour late is rejected.
+        assertTrue(end > before);
+        assertTrue("window end " + end, end == nextHourBoundary(before) || end == nextHourBoundary(between));
         assertEquals(2, prefs().getInt(count, 0));
+        // The window end is pushed a day ahead, so an hour boundary passing during the test cannot
+        // end the window before the capped checks run.
+        prefs().edit().putLong(threshold, end + 24 * 3600000L).apply();
         // Two recorded shows reach the cap of 2.
         assertEquals(CappingResult.CAPPED_PER_COUNT, AdHelper.checkInterstitialCapping(context, home));
         assertTrue(AdHelper.isInterstitialCapped(context, "Home"));
@@ -101,11 +114,21 @@
         // Unlike the config above, this one caps by pace, with 30 s between shows.
         AdHelper.saveCappingSettings(context, "Banner", "Main", new CappingConfig(true, false, 0, CappingType.PER_DAY, true, 30));
         assertFalse(AdHelper.isBannerCapped(context, "Main"));
+        String previous = "Banner_CappingManager.TIME_OF_THE_PREVIOUS_SHOW_Main";
+        long before = System.currentTimeMillis();
         AdHelper.updateCappingCounters(context, "Banner", "Main");
+        long after = System.currentTimeMillis();
+        // The show is stamped with the wall-clock time it was recorded, which the pace is
+        // measured from.
+        long shown = prefs().getLong(previous, 0);
+        assertTrue("previous show " + shown, shown >= before && shown <= after);
         // Right after a show, the pace rule blocks the next one.
         assertEquals(CappingResult.CAPPED_PER_PACE, AdHelper.checkCapping(context, "Banner", "Main"));
+        // Backdating the previous show to 29 s ago still leaves it inside the 30 s pace.
+        prefs().edit().putLong(previous, System.currentTimeMillis() - 29000).apply();
+        assertEquals(CappingResult.CAPPED_PER_PACE, AdHelper.checkCapping(context, "Banner", "Main"));
         // Backdating the previous show to 31 s ago clears the 30 s pace.
-        prefs().edit().putLong("Banner_CappingManager.TIME_OF_THE_PREVIOUS_SHOW_Main", System.currentTimeMillis() - 31000).apply();
+        prefs().edit().putLong(previous, System.currentTimeMillis() - 31000).apply();
         assertEquals(CappingResult.NOT_CAPPED, AdHelper.checkCapping(context, "Banner", "Main"));
 
         // With the first flag false, delivery is capped no matter what the counts and pace say.
